The Amplitude checks claim that revenue needs all four fields and that a user property needs name, type and value, but each is tested with only one field missing: receiptSignature for revenue, value for the user property. A plugin that forgot to check productId, price, receipt, name or type would still pass. The same gaps exist for a name-less Amplitude event that carries params, a string-typed user property that succeeds, and disableTracking with a false flag. Each required field should be left out in turn, so a missing check fails the test.

The test drives the plugins through `app.assertReply`, which takes an expected fragment, the plugin, the method and a JSON params string. The field checks are made once with good input and once with one bad input. For the field checks that is too thin. In `amplitudeNeedsItsFields` the revenue message names 'productId', 'price', 'receipt' and 'receiptSignature', but the only rejected call is `{"productId":"p1","price":1,"receipt":"r"}`, which is missing receiptSignature. The user property message names 'name', 'type' and 'value', and the only rejected call is `{"name":"n","type":"string"}`. If the plugin checked only the last field of each group, every assertion in the file would still pass.

The gap comes from writing each case by hand. Listing every combination inline would be noisy, and the combinations are easy to get wrong when the JSON is escaped by hand. What the cases share is simple: a list of JSON members, each required, with one reply when any is missing and another when all are present. So I want a small private helper in the test class that takes the rejected fragment, the accepted fragment, the plugin, the method and the members as varargs. It leaves out each member in turn, then all of them, and then sends the full set.

The accepted fragment has to be a parameter and not a fixed `"success":true`. The Firebase config getters reply with data rather than success: `"data":{"value":false}` for getConfigBoolean and `"data":{"value":""}` for getConfigString. Their key check ("Key should be set") is the same pattern with one field. Routing them through the helper keeps every required-field check in one form, and the single-field case shows the helper behaves sensibly at its smallest size.

The helper builds each partial body with a StringBuilder that starts with "{". It skips index `left`, adds a comma only once something is already past the opening brace, and closes with "}". The full body is "{" plus `String.join(",", fields)` plus "}". Both come from the standard library, so no import is needed. The methods already declare `throws Exception`, and the helper does the same because `assertReply` is called that way everywhere.

An edge case is the single-field call. Leaving out the only member already gives "{}", so a separate all-missing call would send the same request twice. I guard that call with `fields.length > 1`. For Firebase the helper then makes exactly the two calls per getter that the test makes today: `{}` rejected and `{"key":"k"}` answered with the default value. Only the order changes, with the boolean pair before the string pair instead of both rejections first. That should not matter, since the config has no value for "k" either way.

Take revenue as an example. Today one rejected body is sent, `{"productId":"p1","price":1,"receipt":"r"}`, and then the full one. With the helper, leaving out index 0 gives `{"price":1,"receipt":"r","receiptSignature":"s"}`. Leaving out index 1 gives `{"productId":"p1","receipt":"r","receiptSignature":"s"}`. Leaving out index 2 gives `{"productId":"p1","price":1,"receiptSignature":"s"}`. Leaving out index 3 gives `{"productId":"p1","price":1,"receipt":"r"}`, character for character the body tested today. Then "{}" is sent, and last the full four-member body, which must reply `"success":true`. Five rejections and one success, where today there is one of each.

The user property follows the same pattern with members `"name":"n"`, `"type":"string"` and `"value":"v"`. Leaving out the last one gives `{"name":"n","type":"string"}`, today's exact rejected body, so that check stays. The new calls reject `{"type":"string","value":"v"}` and `{"name":"n","value":"v"}`, and the full body is a string-typed property that must now succeed. Today only the number and boolean types are shown to succeed, so this is a real addition. I keep those two explicit success calls as they are, and `reset` still comes last.

No existing check is dropped or loosened. The explicit revenue and user property lines go away only because the helper sends the same bodies with the same expected text. The `revenue` local stays and is passed as the rejected fragment. For Firebase I pull "Key should be set" into a local, because both getters share it.

Two smaller gaps fit the same goal. The name check on Amplitude `logEvent` is only exercised with "{}", so a plugin that confuses "no params" with "no name" would pass. I add `{"params":{"week":12}}` with the same "Amplitude event name must be set" message, and the comment now says params don't rescue a name-less event. I do not run `logEvent` through the helper. Whether Amplitude takes an event with a name but no params is not pinned down anywhere I can rely on, and the helper would treat params as required. `BranchDeepLinks.disableTracking` is said to echo the flag back as `is_enabled`, but only true is sent. An implementation that always answers true would pass. I add `{"isEnabled":false}` expecting `"data":{"is_enabled":false}` and reword the comment to say it echoes the flag either way.

I leave the AppMetrica and Firebase logging checks alone. Their log lines come from the SDKs, and adding new lines there would mean guessing formats not in this file. The file header says missing fields reject with fixed messages, and I extend it to say that each required field is left out on its own. The comment on the Firebase getters stays true: calls without a key are rejected, and an unknown key gives false or an empty string.

What the test now pins down is that each named field is checked by the plugin, not only the last one. `assertReply` probably matches the expected text as a fragment of the reply, the way the existing calls use it with partial JSON. So the helper's rejected message only has to appear in the reply, as it does today for the revenue and user property messages.

@@ -2,7 +2,8 @@
  * Calls the plugins built on SDK libraries present in the test classpath and checks their bridge
  * replies. It also checks what AppMetrica and Analytics ("FA") log, since logSdkCalls turns those
  * logs on before each harness starts. Missing or malformed fields are expected to reject with
- * fixed messages.
+ * fixed messages. Where a call needs several fields, each one is left out in turn, so a plugin
+ * that checks only some of them is caught.
  */
 package com.norrorex.app;
 
@@ -64,10 +65,9 @@
         // With no server behind Remote Config the fetch fails. Calls without a key are rejected,
         // and an unknown key gives false or an empty string.
         app.assertReply("\"error\":{\"message\":\"Can't get remote config value\"}", "Firebase", "fetchAndActivate", "{}");
-        app.assertReply("\"error\":{\"message\":\"Key should be set\"}", "Firebase", "getConfigBoolean", "{}");
-        app.assertReply("\"error\":{\"message\":\"Key should be set\"}", "Firebase", "getConfigString", "{}");
-        app.assertReply("\"data\":{\"value\":false}", "Firebase", "getConfigBoolean", "{\"key\":\"k\"}");
-        app.assertReply("\"data\":{\"value\":\"\"}", "Firebase", "getConfigString", "{\"key\":\"k\"}");
+        String noKey = "\"error\":{\"message\":\"Key should be set\"}";
+        assertEachFieldNeeded(noKey, "\"data\":{\"value\":false}", "Firebase", "getConfigBoolean", "\"key\":\"k\"");
+        assertEachFieldNeeded(noKey, "\"data\":{\"value\":\"\"}", "Firebase", "getConfigString", "\"key\":\"k\"");
         // Analytics logs its events later than the reply comes back, so the looper is pumped for a
         // second before the log is checked.
         app.pump(1000);
@@ -80,16 +80,19 @@
 
     @Test
     public void amplitudeNeedsItsFields() throws Exception {
-        // An event with no name is rejected.
+        // An event with no name is rejected, even when it carries params.
         app.assertReply("\"error\":{\"message\":\"Amplitude event name must be set\"}", "Amplitude", "logEvent", "{}");
+        app.assertReply("\"error\":{\"message\":\"Amplitude event name must be set\"}", "Amplitude", "logEvent", "{\"params\":{\"week\":12}}");
         app.assertReply("\"success\":true", "Amplitude", "logEvent", "{\"event\":\"e1\",\"params\":{\"week\":12}}");
         String revenue = "Amplitude can't log revenue. Set 'productId', 'price', 'receipt', 'receiptSignature'";
-        // Revenue needs all four fields. Without receiptSignature the call is rejected with a
-        // message naming them.
-        app.assertReply(revenue, "Amplitude", "logRevenue", "{\"productId\":\"p1\",\"price\":1,\"receipt\":\"r\"}");
-        app.assertReply("\"success\":true", "Amplitude", "logRevenue", "{\"productId\":\"p1\",\"price\":1,\"receipt\":\"r\",\"receiptSignature\":\"s\"}");
-        // A user property needs name, type and value. Here the value is missing.
-        app.assertReply("Amplitude can't identify user. Set 'name', 'type' and 'value'", "Amplitude", "setUserProperty", "{\"name\":\"n\",\"type\":\"string\"}");
+        // Revenue needs all four fields. Without any one of them, or without all of them, the call
+        // is rejected with a message naming them.
+        assertEachFieldNeeded(revenue, "\"success\":true", "Amplitude", "logRevenue",
+                "\"productId\":\"p1\"", "\"price\":1", "\"receipt\":\"r\"", "\"receiptSignature\":\"s\"");
+        // A user property needs name, type and value, and each missing one is rejected. With all
+        // three a string property is accepted, as are the number and boolean ones below.
+        assertEachFieldNeeded("Amplitude can't identify user. Set 'name', 'type' and 'value'", "\"success\":true",
+                "Amplitude", "setUserProperty", "\"name\":\"n\"", "\"type\":\"string\"", "\"value\":\"v\"");
         app.assertReply("\"success\":true", "Amplitude", "setUserProperty", "{\"name\":\"n\",\"type\":\"number\",\"value\":3}");
         app.assertReply("\"success\":true", "Amplitude", "setUserProperty", "{\"name\":\"n\",\"type\":\"boolean\",\"value\":true}");
         app.assertReply("\"success\":true", "Amplitude", "reset", "{}");
@@ -107,7 +110,35 @@
     @Test
     public void googleAuthAndBranchAnswerThroughTheBridge() throws Exception {
         app.assertReply("\"error\":{\"message\":\"Sign out failed\"}", "GoogleAuth", "signOut", "{}"); // no Play services here
-        // disableTracking is expected to echo the flag back as is_enabled.
+        // disableTracking is expected to echo the flag back as is_enabled, whichever way it is set.
         app.assertReply("\"data\":{\"is_enabled\":true}", "BranchDeepLinks", "disableTracking", "{\"isEnabled\":true}");
+        app.assertReply("\"data\":{\"is_enabled\":false}", "BranchDeepLinks", "disableTracking", "{\"isEnabled\":false}");
+    }
+
+    /**
+     * Checks that a call needs every one of the given fields. Each field is a JSON member such as
+     * {@code "name":"n"}, and the members are joined in order into the call's params. Leaving out
+     * any one of them, or all of them when there are several, must give the rejected reply.
+     * Sending all of them must give the accepted one.
+     */
+    private void assertEachFieldNeeded(String rejected, String accepted, String plugin, String method,
+            String... fields) throws Exception {
+        for (int left = 0; left < fields.length; left++) {
+            StringBuilder params = new StringBuilder("{");
+            for (int i = 0; i < fields.length; i++) {
+                if (i == left) {
+                    continue;
+                }
+                if (params.length() > 1) {
+                    params.append(',');
+                }
+                params.append(fields[i]);
+            }
+            app.assertReply(rejected, plugin, method, params.append('}').toString());
+        }
+        if (fields.length > 1) {
+            app.assertReply(rejected, plugin, method, "{}");
+        }
+        app.assertReply(accepted, plugin, method, "{" + String.join(",", fields) + "}");
     }
 }
